When this task fails while rescaling the source bitmap for a rotated background, the out-of-memory error is swallowed and the background is quietly rebuilt, so nothing records what happened. The start of the glue also leaves no trace of the source size or spice ids. Both should be logged to make such failures diagnosable.

At the start of the glue step, `doInBackground` calls `getTag()`, `bitmap.getWidth()` and `bitmap.getHeight()` and throws away the results. The values that matter for a glue are all there: the tag, the source dimensions, the previously active spice id and the requested `spid`. Nothing records them. Further down, the rotated branch catches `OutOfMemoryError` from scaling, recycles both bitmaps, releases the background and lays it out again. The error never reaches `onPostExecute`, because the method then goes on and returns null, so `handleTaskException` gets nothing. An out-of-memory recovery during glue leaves no trace at all.

I will turn the three bare calls into one debug log line. It uses the task's own tag and reports the source size with both spice ids. I will also add a warning in the `OutOfMemoryError` handler that passes the throwable itself, so the stack is kept. `android.util.Log` is the natural choice because this is Android code and no other logger is in use. It needs one new import. I am not adding a log to the outer `catch (Throwable error)`, because that error is already returned and goes to the activity's handler.

One case needs care. A null source bitmap already throws at `bitmap.getWidth()` today, and the new log line calls the same getters in the same order, so it throws the same exception into the outer catch. In the OOM handler I deliberately do not read the dimensions of `bitmap` or `scaledBitmap`. At that point `bitmap` may already have been recycled, and `scaledBitmap` may be null. The warning therefore reports only `background.sampleSize` and whether a scaled copy existed. I also add a debug line when `scaleBitmap` returns a separate copy, so the log shows which path was taken. No result or control flow changes.

Example: a 2048x1536 source with active spice 3 and requested spice 7 now logs "gluing 2048x1536 source bitmap, active spice 3, new spice 7", where before nothing was logged. If scaling then throws OOM, a warning with the sample size and "scaled copy made: false" is logged with the error, and the same release and layout still follow.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dratevan.base.activities.EditorActivity;
 import com.dratevan.base.controls.ImageBackground;
@@ -56,9 +57,8 @@
             activity.trackEvent(activity.getResources().getString(R.string.task_category_glue), "glue", activeSpiceId);
             int spid = params[0];
             Bitmap bitmap = activity.photoView.getSourceBitmap();
-            getTag();
-            bitmap.getWidth();
-            bitmap.getHeight();
+            Log.d(getTag(), "gluing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " source bitmap, active spice " + activeSpiceId + ", new spice " + spid);
             ExifHelper.writeExif(activity, bitmap, activity.photoView.getExif());
             {
                 ImageBackground background = activity.photoView.background;
@@ -79,10 +79,17 @@
                         // would be recycled.
                         scaledBitmap = BitmapUtils.scaleBitmap(bitmap, SampleCalc.computeScale(background.sampleSize));
                         if (scaledBitmap != bitmap) {
+                            Log.d(getTag(), "rotated background: scaled copy made for sample size "
+                                    + background.sampleSize);
                             BitmapUtils.recycleBitmap(activity, bitmap);
                         }
                         background.setBitmap(scaledBitmap);
                     } catch (OutOfMemoryError x) {
+                        // Bitmap sizes are not read here: the source may already be recycled and the
+                        // scaled copy may be null.
+                        Log.w(getTag(), "out of memory scaling for sample size " + background.sampleSize
+                                + ", scaled copy made: " + (scaledBitmap != null)
+                                + "; releasing and re-laying out background", x);
                         BitmapUtils.recycleBitmap(activity, bitmap);
                         BitmapUtils.recycleBitmap(activity, scaledBitmap);
                         background.release();
